On the live channels and events screen, the chosen category is only a position in the list. When a background refresh adds, drops or reorders categories, the viewer is silently moved to another category, or, if the list got shorter, left with an empty grid, a nameless header counting 0 channels and nothing highlighted. Events refresh every minute, so this can happen while someone is browsing. The screen should stay on the category the viewer was looking at for as long as it exists, and show a neighbouring category when it has gone.

The sidebar and the grid are tied together by `vm.selected`, a bare index. A chip is highlighted when its position equals that index, a tap stores the position, and the grid takes `vm.categories.getOrNull(vm.selected)`. That works only while the list keeps its shape. The screen refreshes on entry, through `AutoRefresh`, and for events on a 60_000 ms timer, and nothing in these lines reconciles the index with the list that comes back. What the viewer chose was a category, but what is remembered is a slot.

Take categories Fútbol, Tenis, Baloncesto with Tenis chosen, so the index is 1. A refresh returns only Tenis and Baloncesto. Today index 1 now means Baloncesto, so both the highlight and the grid jump to a sport the viewer did not pick. With the name remembered, Tenis is found at position 0 and stays on screen. Now take index 2, Baloncesto, and a refresh that returns Fútbol and Tenis. Today `getOrNull(2)` is null, no chip is highlighted, and the existing comment itself admits that the header reads " · 0 canales" over an empty grid. Under the new rule the index is capped at 1 and Tenis is shown.

The natural home for this might seem to be the view model, at the point where it replaces its categories. I prefer to settle it in the screen, because the screen already reads and writes `selected`, and resolving during composition means the highlight and the grid always use one index computed from the list being drawn. Merely clamping the index would cure the empty grid but leave the silent jump, which is the more confusing half. Turning `selected` into a name would change a property that other code may rely on, so it remains an index and the name sits beside it as `chosen`.

The lookup goes in a small function, `resolveSelected`. It first checks whether the current index still carries the chosen name, and only then searches for the name. That order matters if two categories ever share a name: a plain search would always land on the first one, and tapping the second would appear to do nothing. If the name is missing, or none has been recorded yet, it falls back to the old index limited to the last position. A category that vanishes from the middle is therefore replaced by whichever now occupies its slot, as happens today.

The name has to live above the `when`, not inside the `Row` branch. Otherwise a pass through the loading, error or empty state would discard it and the next list would again be read by position. I seed it from the view model's current list and index, so coming back to the screen with data already loaded starts from the right name before the entry refresh delivers anything. Keying the `remember` on `vm` keeps the events and live choices from mixing if the same call site switches mode.

After each composition I write the resolved index and the shown name back in a `SideEffect`. This covers the viewer who never taps anything: the category shown by default is followed too. It also keeps `vm.selected` accurate for a later visit, when the remembered name is gone. The write settles, since resolving again with the stored pair returns the same index, and storing equal values triggers no further recomposition. One consequence is that once a category has disappeared and a neighbour is shown, the neighbour becomes the choice; if the first one returns a minute later, the screen does not jump back, which I think is the calmer behaviour.

A tap must store both the position and the name. Storing only the position would let the old name win on the next composition and undo the tap. The sidebar's lambda parameter also needs a different name, because the shown category is now declared ahead of the list and would be shadowed.

Tests can pin `resolveSelected` directly, which is why it is internal and not private: an earlier entry removed, entries reordered, the chosen one removed from the middle and from the end, duplicate names with the second chosen, and no name recorded. An empty list yields -1 without throwing, although the `isEmpty` branch keeps that case away from the `Row`. It still has to be checked whether the view model resets `selected` on a reload; if it does, the remembered name takes precedence, which is the wanted outcome.

@@ -30,6 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +64,9 @@
     val vm: ChannelsViewModel = viewModel(key = if (isEvents) "events" else "live") {
         ChannelsViewModel(isEvents, section)
     }
+    // Name of the category on screen. It lives outside the when below so that it survives a pass
+    // through the loading, error or empty state.
+    var chosen by remember(vm) { mutableStateOf(vm.categories.getOrNull(vm.selected)?.category) }
     LaunchedEffect(Unit) { vm.refreshOnOpen() }   // al entrar, datos frescos (sin esperar al ciclo)
     AutoRefresh { vm.refreshOnOpen() }     // recarga automática en segundo plano, sin pantalla de carga
     // Pairing start with stop in DisposableEffect means the 60_000 ms timer runs only while the
@@ -73,15 +81,24 @@
         vm.error != null -> ErrorState(vm.error!!) { vm.load() }
         vm.categories.isEmpty() -> ErrorState("Sin contenido todavía.")
         else -> Row(Modifier.fillMaxSize()) {
+            // A refresh can add, drop or reorder categories, so the stored index is resolved
+            // against the current list before the sidebar and the grid use it.
+            val selected = resolveSelected(vm.categories, chosen, vm.selected)
+            val cat: LiveCategory? = vm.categories.getOrNull(selected)
+            // Record what is really shown, so the next refresh follows it even if the viewer never
+            // tapped a chip, and the view model keeps the right index for the next visit.
+            SideEffect {
+                vm.selected = selected
+                chosen = cat?.category
+            }
             LazyColumn(Modifier.width(140.dp).fillMaxHeight().padding(8.dp)) {
-                itemsIndexed(vm.categories) { i, cat ->
-                    CategoryChip(cat.category, i == vm.selected) { vm.selected = i }
+                itemsIndexed(vm.categories) { i, item ->
+                    CategoryChip(item.category, i == selected) {
+                        vm.selected = i
+                        chosen = item.category
+                    }
                 }
             }
-            // getOrNull covers a selected index that points past the end after a refresh shrinks
-            // the list. In that case cat is null, the header reads " · 0 canales" and the grid is
-            // empty.
-            val cat: LiveCategory? = vm.categories.getOrNull(vm.selected)
             Column(Modifier.weight(1f).padding(8.dp)) {
                 Row(Modifier.fillMaxWidth().padding(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -100,6 +117,19 @@
             }
         }
     }
+}
+
+/**
+ * Posición actual de la categoría elegida. Si ya no existe (o aún no hay ninguna elegida), se
+ * queda en el mismo índice, sin pasar del último.
+ */
+internal fun resolveSelected(categories: List<LiveCategory>, chosen: String?, index: Int): Int {
+    // The current index goes first so that, with repeated names, the tapped one stays selected.
+    if (chosen != null && categories.getOrNull(index)?.category != chosen) {
+        val moved = categories.indexOfFirst { it.category == chosen }
+        if (moved >= 0) return moved
+    }
+    return index.coerceAtMost(categories.lastIndex)
 }
 
 /** Categoría del sidebar; la seleccionada va resaltada con el color de marca. */
